The lazy loaders for the search index and the tafsir are meant to stay unloaded when loading fails, so a later call can try again. Today each one assigns its shared field before filling it. An error partway through therefore leaves a half-filled index or map that counts as loaded for the rest of the process, and retrying never happens. The field should only become non-null once it is complete.

Both lazy loaders use their field as the "already loaded" marker. loadSearch returns at once when search is non-null, and loadTafsir does the same with tafsir. The doc comment on loadSearch says failure leaves search null so the next call tries again. The code does not keep that promise. It runs search = new String[a.length()] first and only then fills the slots in a loop. loadTafsir likewise assigns tafsir = new HashMap<>() before copying the keys. If anything in those loops throws, the catch wraps and rethrows the exception, but the field already holds a non-null, partly filled object.

Take a search array of ten entries where reading the entry at index 3 throws. Today search ends up as a ten-slot array with three strings and seven nulls. The caller sees a RuntimeException once. Every later loadSearch call then returns immediately, and code that reads search probably meets null entries. After the fix, search stays null, the same exception is rethrown, and the next call parses the asset again. For tafsir, a failure on a later key today leaves a map with only the keys copied so far, so lookups for the rest quietly find nothing. After the fix, tafsir stays null until a complete map exists.

The fix follows the pattern the loaded flag already uses in load: do all the work first and mark success last. Each loader builds into a local variable, a String[] or a HashMap, and assigns the static field only after the loop finishes. I prefer this to clearing the field in the catch block. Clearing still exposes the partial object for the whole time it is being filled, and code that probably reads D.search or D.tafsir directly without holding the lock could see it. Publishing last means such a reader sees either null or a complete object. The only exception is the lack of a memory barrier for unsynchronized readers, which this does not try to solve. I am also not adding a separate boolean, since the doc comment already defines non-null as the loaded marker.

On the successful path nothing changes. The same assets are read, the array keeps the JSON order, the map holds the same keys and values, and errors are still wrapped in RuntimeException. The doc comment on loadSearch becomes true as written. I add a short comment to each loader explaining why the field is assigned last, so the order is not "simplified" back later. load itself is left alone, because its loaded flag is already set only at the end.

A test should feed each loader an asset that fails after some entries have been read. It should check that the field is still null afterwards and that a second call with a valid asset loads it fully. A normal asset should still produce the same array length and contents, and the same map.

@@ -253,8 +253,11 @@
             if (search != null) return;
             try {
                 JSONArray a = new JSONArray(readAll(c.getAssets().open("search.json")));
-                search = new String[a.length()];
-                for (int i = 0; i < a.length(); i++) search[i] = a.getString(i);
+                // Filled in a local array and published only when complete, so an error midway
+                // leaves search null and the index is never seen half filled.
+                String[] s = new String[a.length()];
+                for (int i = 0; i < a.length(); i++) s[i] = a.getString(i);
+                search = s;
             } catch (Exception e) { throw new RuntimeException(e); }
         }
 
@@ -266,11 +269,14 @@
                 // Only the object under key "t" is kept, copied into a map from each key to its
                 // string value.
                 JSONObject t = new JSONObject(readAll(c.getAssets().open("tafsir.json"))).getJSONObject("t");
-                tafsir = new HashMap<>();
+                // Built in a local map and assigned last: tafsir stays null on failure, so the
+                // next call tries again instead of keeping a partial map.
+                HashMap<String, String> m = new HashMap<>();
                 for (Iterator<String> it = t.keys(); it.hasNext();) {
                     String k = it.next();
-                    tafsir.put(k, t.getString(k));
+                    m.put(k, t.getString(k));
                 }
+                tafsir = m;
             } catch (Exception e) { throw new RuntimeException(e); }
         }
     }
